Every call to load() in the native provider inflates a complete ad template, even when the previous request failed and left behind a template that never received an ad. With poor fill, a placement that keeps retrying repeats the same layout inflation for nothing, probably on the main thread. Retrying after a failed request should not cost another inflation while the unit still asks for the same template. A view that has received an ad must never be used for another request, overlapping requests must stay safe, and statuses and failure descriptions must stay as they are.

The expensive step in load() is getNativeAdView(). It picks a layout from unit.attributes.nativeTemplateId, builds a MaxNativeAdViewBinder and constructs a MaxNativeAdView, which inflates that layout with its title, body, icon, media, options and button slots. This happens on every call, whatever became of the previous request. The rest of load() only sets a status and passes the view to the loader, so inflation is the cost worth removing.

The waste shows when a request fails. onNativeAdLoadFailed records loadingError and sets a failed status, but it does nothing with the view that went to loadAd. That view is a local in load(), so the provider has no reference to it once load() returns. The next load() inflates an identical one. One provider is clearly expected to load more than once, because the comment in onNativeAdLoaded speaks of replacing an earlier view and ad.

A view from a failed request is a good candidate for reuse. According to the header comment, getAdView() returns the view that MaxListener stored after a fill, so a failed request's view never reaches a caller and is never attached to a container by one. I also assume that the SDK binds nothing to the view when it reports a load failure. That is probably so, since there is no ad to bind, but it should be confirmed against the SDK version in use.

Filled views are different. After onNativeAdLoaded the view carries an ad and may be on screen, and getAdView() may already have returned it. Handing it to a second request could change an ad that the user is looking at. So only a failure may return a view for reuse, and a fill must make the provider forget its claim on the view.

I considered asking the loader to load without a view and rendering into one after the fill, which would avoid even the first inflation. That moves inflation into the loaded callback and adds a rendering step that can fail at a point where the code has no failure path today. Keeping the existing loadAd call and holding on to the unused view is the smaller change, and it removes the repeated work. The first load still inflates once.

The provider therefore needs to remember two things: the template of the latest request, in requestedTemplate, and a template that is free to use, in spareTemplate. I pair each view with its layoutResId in a small private class. The layout is looked up from the unit on each load today, and I keep it that way, because I do not want to assume that attributes never change. A spare is used only if its layout matches the current one; otherwise it is dropped and a new view is inflated.

Overlapping calls need care, because load() does not refuse a second call while the first is pending, and onNativeAdLoadFailed receives only the unit id and the error. It cannot tell which view belonged to the failed request. If the first of two requests failed and I released the latest view, I might release one that the loader is still going to fill. So I count requests in flight and release the view only when the count reaches zero. At that point no request holds any view.

The count alone is not enough when the later request fills first and the earlier one fails afterwards. The count reaches zero on that failure, and requestedTemplate would then refer to the filled view. Setting requestedTemplate to null on every fill closes this case. If the earlier request fills and the later one fails, a reusable view is lost, which costs one inflation and nothing else. If the loader ever ignored an overlapping call without a callback, the count would stay above zero and every load would inflate as it does now.

Order matters in both places. In onNativeAdLoadFailed, the spare has to be in place before currentStatus changes, because an observer of the status could call load() directly from that assignment and would otherwise inflate again. In load(), requestedTemplate and the count have to be set before loadAd, in case the loader reports a failure before loadAd returns.

Take a unit with AD_TEMPLATE_INLINE_BASE whose first two requests fail and whose third fills. Under the present lines, ad_template_inline_base is inflated three times, and the first two views are never used. Under the new lines, the first load() inflates it, the first failure brings the count from 1 to 0 and keeps the view, and the second and third loads take that same view. There is one inflation in total, and nativeAdView ends up as whatever view the loader passes to the loaded callback, exactly as before.

Now take two overlapping loads, with views A and B. If the first request fails while the second is pending, the count goes from 2 to 1 and nothing is released, so a third load() inflates a new view as it does today. If instead both requests fail before the next load(), the second failure brings the count to 0 and B becomes the spare. A is simply dropped, and the next load() passes B to the loader.

Failure results stay the same. An unknown template id still leads to failWithDescription("load error") from load(), because takeTemplate() returns null just as getNativeAdView() does. A missing loader leads to the same description. The one difference is that the loader is now checked first, so a load() without a loader no longer inflates a view that nothing could fill. The status sequence is unchanged in both cases.

Holding a view means that destroy() has to release it. A spare refers to the activity it was inflated with, so destroy() clears both spareTemplate and requestedTemplate. If a failure callback arrives after that, requestedTemplate is already null, so the callback cannot bring a view back. Between a failure and the next load() the provider now keeps one unfilled view alive, which is a modest price for skipping the inflation. ProviderFactory creates the provider with the same three constructor arguments, and those do not change.

A test should look at the identity of the views passed to loadAd. The loader and the views are constructed inside the class, so this probably needs constructor mocking or an instrumented test. It should pin down that a load after a failure passes the same view, that a load after a fill passes a different one, and that a changed template id gives a new view with the matching layout. It should also cover overlapping requests in both completion orders, and a retry started from inside the failed status change.

@@ -1,7 +1,8 @@
 /*
  * Loads an AppLovin MAX native ad and renders it into one of three layout templates, chosen by
- * unit.attributes.nativeTemplateId. load() builds a fresh MaxNativeAdView for that template and
- * passes it to the loader. The inner MaxListener then stores the filled view and ad, and
+ * unit.attributes.nativeTemplateId. load() passes a MaxNativeAdView for that template to the
+ * loader, and inflates a new one only if no unfilled view is left over from a failed request.
+ * The inner MaxListener then stores the filled view and ad, and
  * getAdView() returns them later. Revenue events reach the provider itself, while load and click
  * events come through MaxListener, which as an inner class writes the outer provider's status. If
  * the template id is not one of the three, both load() and getAdView() fail.
@@ -40,6 +41,22 @@
     private var listener: MaxListener? = MaxListener()
     private var nativeAdLoader: MaxNativeAdLoader? = null
 
+    /**
+     * An inflated view and the layout it came from. A view left over from a failed request is
+     * reused only while the unit still asks for the same layout.
+     */
+    private class Template(val layoutResId: Int, val view: MaxNativeAdView)
+
+    // The template of the latest request, until that request fills or no request is left.
+    private var requestedTemplate: Template? = null
+
+    // An unfilled template that no request holds any more; the next load() takes it.
+    private var spareTemplate: Template? = null
+
+    // The failure callback does not say which view it belongs to, so a template becomes a spare
+    // only when this count is back at zero.
+    private var requestsInFlight = 0
+
     init {
         nativeAdLoader = MaxNativeAdLoader(unit.attributes.block, activityContext)
         nativeAdLoader?.setRevenueListener(this)
@@ -73,49 +90,47 @@
     override fun load() {
         currentStatus = AdStatus.Loading
 
-        // This local view is only the template that goes to the loader; the field is set later,
-        // from the loaded callback.
-        val nativeAdView = getNativeAdView()
+        // The template only goes to the loader here; nativeAdView is set later, from the loaded
+        // callback.
         nativeAdLoader?.let { loader ->
-            nativeAdView?.let {
-                loader.loadAd(it)
+            takeTemplate()?.let { template ->
+                // Recorded first, in case the loader reports a failure before loadAd returns.
+                requestedTemplate = template
+                requestsInFlight++
+                loader.loadAd(template.view)
             } ?: run { currentStatus = failWithDescription("load error") }
         } ?: run { currentStatus = failWithDescription("load error") }
     }
 
-    private fun getNativeAdView(): MaxNativeAdView? {
-        var layoutResId: Int? = null
-        // An unmatched id leaves layoutResId null, and the method returns null.
-        when (unit.attributes.nativeTemplateId) {
-            AD_TEMPLATE_FULLSCREEN_BASE -> {
-                layoutResId = R.layout.ad_template_fullscreen_base
-            }
-
-            AD_TEMPLATE_INLINE_BASE -> {
-                layoutResId = R.layout.ad_template_inline_base
-            }
-
-            AD_TEMPLATE_CARD_BASE -> {
-                layoutResId = R.layout.ad_template_card_base
-            }
+    private fun takeTemplate(): Template? {
+        // An unmatched id has no layout, and the method returns null.
+        val layoutResId = when (unit.attributes.nativeTemplateId) {
+            AD_TEMPLATE_FULLSCREEN_BASE -> R.layout.ad_template_fullscreen_base
+            AD_TEMPLATE_INLINE_BASE -> R.layout.ad_template_inline_base
+            AD_TEMPLATE_CARD_BASE -> R.layout.ad_template_card_base
+            else -> return null
         }
 
-        if (layoutResId != null) {
-            // The binder maps the SDK's asset slots to view ids, and each of the three layouts
-            // must contain all of them.
-            val binder = MaxNativeAdViewBinder.Builder(layoutResId)
-                .setTitleTextViewId(R.id.tvTitle)
-                .setBodyTextViewId(R.id.tvBody)
-                .setAdvertiserTextViewId(R.id.tvDomain)
-                .setIconImageViewId(R.id.ivIcon)
-                .setMediaContentViewGroupId(R.id.mediaViewMax)
-                .setOptionsContentViewGroupId(R.id.ivFeedbackMax)
-                .setCallToActionButtonId(R.id.btnCallToAction)
-                .build()
+        // The spare leaves the field either way: it is used now, or its layout is out of date.
+        val spare = spareTemplate
+        spareTemplate = null
+        if (spare != null && spare.layoutResId == layoutResId) {
+            return spare
+        }
 
-            return MaxNativeAdView(binder, activityContext)
-        }
-        return null
+        // The binder maps the SDK's asset slots to view ids, and each of the three layouts
+        // must contain all of them.
+        val binder = MaxNativeAdViewBinder.Builder(layoutResId)
+            .setTitleTextViewId(R.id.tvTitle)
+            .setBodyTextViewId(R.id.tvBody)
+            .setAdvertiserTextViewId(R.id.tvDomain)
+            .setIconImageViewId(R.id.ivIcon)
+            .setMediaContentViewGroupId(R.id.mediaViewMax)
+            .setOptionsContentViewGroupId(R.id.ivFeedbackMax)
+            .setCallToActionButtonId(R.id.btnCallToAction)
+            .build()
+
+        return Template(layoutResId, MaxNativeAdView(binder, activityContext))
     }
 
     override fun onAdRevenuePaid(ad: MaxAd) {
@@ -132,11 +147,20 @@
         nativeAdLoader?.destroy()
         nativeAdLoader = null
         listener = null
+        // Both hold views inflated with the activity.
+        requestedTemplate = null
+        spareTemplate = null
     }
 
     inner class MaxListener : MaxNativeAdListener() {
         override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
             super.onNativeAdLoadFailed(adUnitId, error)
+            // Done before the status changes, because a status observer may call load() at once.
+            requestsInFlight--
+            if (requestsInFlight == 0) {
+                spareTemplate = requestedTemplate
+                requestedTemplate = null
+            }
             // As in the other providers, loadingError holds the unit id, not the message.
             loadingError = adUnitId
             currentStatus = failWithDescription(error.message, error.code)
@@ -148,6 +172,9 @@
             nativeAd?.let { nativeAdLoader?.destroy(it) }
             nativeAd = ad
             nativeAdView = adView
+            // A filled view must never become a spare, even if an older request fails after this.
+            requestsInFlight--
+            requestedTemplate = null
             setImpressionData(ad)
             currentStatus = AdStatus.Loaded
         }
